The exits that leave the password step are written out twice in this activity: once in `showSetPinScreen` and again in `startWork`, whose own comment admits that it repeats them. Anyone who changes the analytics event, the result code or the delayed finish has to remember both places, and missing one makes the two routes behave differently. Each exit should be described only once, with the comments kept accurate. Nothing should change for users or callers: every combination of `skipBack` and `fromProfile` must leave the screen exactly as it does today, and so must a call to `startWork` through the view interface.

`showSetPinScreen` currently chooses between three exits in a `when`. If `skipBack` is set, it starts `MainActivity` and does nothing else. If `fromProfile` is false, it calls `setRebrendingViewShowed(true)`, starts `MainActivity`, clears `user.isNeedStartPubliczone` and posts a `finish()` with a delay of 300 ms. Otherwise it reports `PASSWORD_LOGIN_SKIPPED`, sets `RESULT_OK` and finishes.

`startWork` also branches on `fromProfile`, and its comment says that it repeats the last two exits of `showSetPinScreen` without looking at `skipBack`. So the only real difference between the two functions is the `skipBack` check, yet the rest is maintained as two copies. The formatting has already drifted: one copy passes the delayed `finish()` as a multi-line lambda with an explanatory comment above it, while the other puts it on a single line with no comment. Behaviour could drift in the same way, and nothing in the code would point it out.

The simplest fix is to let `showSetPinScreen` decide only the question that belongs to it. When `skipBack` is true, it starts `MainActivity` as before. In every other case it calls `startWork`, which then holds the only description of the two exits that depend on `fromProfile`. With just two outcomes left, an `if` with an `else` reads better than a `when`, and the skip case is still tested first.

I considered moving the two shared exits into a new private function called from both places. That would leave `startWork` as a one-line wrapper around code that already does precisely what `startWork` means, so it adds a name without adding clarity. I also considered sharing the line that starts `MainActivity`, but once the duplicate is gone that is a single statement in two functions with different purposes, and a helper for it would not earn its place. Delegating in the other direction, from `startWork` to `showSetPinScreen`, would be wrong, because a call through the view interface would then begin to obey `skipBack`.

Two inputs show that the result holds. With `skipBack=false` and `fromProfile=false`, the present `when` takes its second branch and finishes the activity 300 ms after starting `MainActivity`. Under the new code the `if` falls through to `startWork`, whose `!fromProfile` check is true, so the same delayed `finish()` is posted. With `skipBack=true` and `fromProfile=true`, the present first branch only starts `MainActivity` and leaves this activity open. The new `if` does the same and never reaches `startWork`, so no result is set and no `finish()` is scheduled.

`startWork` is part of the view interface, and the presenter probably reaches it through Moxy's view state. Calling it directly on the activity is an ordinary method call, so it runs the body at once and does not queue a view command. The work therefore still happens synchronously at the point where `showSetPinScreen` is called, as it does now, and the delay still applies only to `finish()`.

Several comments have to follow the code. The one on `showSetPinScreen` speaks of the first matching branch, so it should say instead that `skipBack` is checked first and that `startWork` handles the rest. The one on `startWork` must stop claiming to repeat another function and should name its second caller. The note on `user` refers to several exit paths clearing `isNeedStartPubliczone`, whereas only `startWork` will do that. The explanation of the delayed `finish()` is still useful, so it moves to the surviving `postDelayed` call.

A test should pin down the combinations of the two flags when the flow leaves through `showSetPinScreen`. With `skipBack=true`, `MainActivity` is started and the activity is not finishing, even after the main looper has advanced past 300 ms. With both flags false, the activity finishes only after that delay. With only `fromProfile=true`, it finishes immediately with `RESULT_OK`. One further case should call `startWork` directly with `skipBack=true` and check that the flag is still ignored there, since that is the distinction a later simplification could most easily lose.

@@ -51,8 +51,8 @@
     private var fromProfile = false
     private var skipBack = false
     /**
-     * Taken when the activity is constructed; the exit paths later clear isNeedStartPubliczone on
-     * this same instance.
+     * Taken when the activity is constructed; startWork later clears isNeedStartPubliczone on this
+     * same instance when it leaves for MainActivity.
      */
     private var user: User = MyApplication.getInstance().getUser_2()
 
@@ -149,35 +149,17 @@
     }
 
     /**
-     * The first matching branch wins. With skipBack=true, fromProfile=true only MainActivity
+     * skipBack is checked first; every other exit is taken by startWork, which reads fromProfile.
+     * With skipBack=true, fromProfile=true only MainActivity
      * starts and this activity stays open. With skipBack=false, fromProfile=false the flag is set,
      * MainActivity starts and this activity finishes 300 ms later. With skipBack=false,
      * fromProfile=true the caller gets RESULT_OK.
      */
     private fun showSetPinScreen() {
-        when {
-            skipBack -> {
-                startActivity(Intent(this@InputPasswordRegistrationActivity, MainActivity::class.java))
-            }
-            !fromProfile -> {
-                MyApplication.getInstance().setRebrendingViewShowed(true)
-
-                startActivity(Intent(this@InputPasswordRegistrationActivity, MainActivity::class.java))
-
-                user.isNeedStartPubliczone = false
-
-                // finish is posted to the main looper and runs 300 ms after MainActivity is
-                // started.
-                Handler().postDelayed({
-                    finish()
-                }, 300)
-            }
-            else -> {
-                reportAnalyticsEvent(this@InputPasswordRegistrationActivity, AnalyticsEvent.PASSWORD_LOGIN_SKIPPED)
-
-                setResult(RESULT_OK)
-                finish()
-            }
+        if (skipBack) {
+            startActivity(Intent(this@InputPasswordRegistrationActivity, MainActivity::class.java))
+        } else {
+            startWork()
         }
     }
 
@@ -192,8 +174,8 @@
     }
 
     /**
-     * Called through the view interface. It repeats the last two exits of showSetPinScreen but
-     * does not look at skipBack.
+     * Called through the view interface, and by showSetPinScreen when skipBack is not set. It does
+     * not look at skipBack itself.
      */
     override fun startWork() {
         if (!fromProfile) {
@@ -203,6 +185,8 @@
 
             user.isNeedStartPubliczone = false
 
+            // finish is posted to the main looper and runs 300 ms after MainActivity is
+            // started.
             Handler().postDelayed(
                 { finish() },
                 300
